A release entry hands out its raw timestamp and nothing more, so any code that wants to show or judge how old an entry is has to do the time arithmetic itself. Let an entry report its age at a given moment and whether it is past a given age limit. An entry stamped in the future counts as age zero, one exactly at the limit is not past it, and a negative limit is rejected.

The only thing the class offers about time today is getTimestamp, which returns the stored Instant unchanged. HistoryManager keeps a list of these entries and stores that same value when it writes them out, which suits saving but does not answer how old an entry is. Anyone who needs that must subtract instants on their own and decide on their own what to do with odd results. The entry owns the timestamp, so the rule belongs here.

I want two questions answered: the age at a moment, and whether that age is past a limit. The first becomes ageAt, returning a Duration, and the second becomes isOlderThan, built on the first so that both share one notion of age. Both take the current moment as a parameter instead of reading the clock inside. That way a caller going through a whole list can judge every entry against the same instant, and a test needs no control over the system clock. I considered returning a number of days, but that throws away precision and forces a rounding choice on everyone, while a Duration can still be turned into days where it is displayed.

Take an entry stamped 2024-03-01T10:00:00Z. At present it yields just that instant, and a caller asking at 2024-03-31T10:00:00Z has to work out the 30 days. With the new functions, ageAt gives PT720H directly. Against a limit of 30 days isOlderThan answers false, because the comparison is strict, and one second later it answers true. If the clock is set back and the question is asked at 09:00 on the first of March, a plain subtraction gives PT-1H; ageAt gives PT0S instead, since a negative age means nothing to a reader.

That clamping has a consequence for limits. With a negative limit, even a future entry of age zero would count as too old, which is never what anyone means and most likely comes from a subtraction done the wrong way round. I reject it with require, so it surfaces as an IllegalArgumentException carrying the offending value. A limit of zero stays legal and means that any measurable age is past it. Instants far apart are no concern, as a Duration spans the whole range between the smallest and the largest Instant.

Nothing existing has to move: the constructor, getTimestamp and the text built by toString stay as they are, and the only other need is the import of Duration. Tests should pin down the ordinary age, the future timestamp giving zero, the boundary exactly at the limit and just beyond it, a zero limit with an entry stamped at the very moment asked about, which is not past it, and the exception for a negative limit.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.toolbox
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -28,6 +29,31 @@
 
     fun getTimestamp(): Instant {
         return timestamp
+    }
+
+    /**
+     * Returns how much time has passed between this entry's timestamp and [now].
+     *
+     * An entry stamped later than [now], for example because the system clock was set back,
+     * has an age of zero, so the result is never negative.
+     */
+    fun ageAt(now: Instant): Duration {
+        val elapsed = Duration.between(timestamp, now)
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+
+    /**
+     * Tells whether this entry's age at [now] exceeds [maxAge].
+     *
+     * The limit itself still counts as within bounds: an entry whose age equals [maxAge] is
+     * not older than it. Pass the same [now] for every entry of a list to judge them alike.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun isOlderThan(maxAge: Duration, now: Instant): Boolean {
+        // Ages start at zero, so a negative limit would mark every entry as too old.
+        require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+        return ageAt(now) > maxAge
     }
 
     override fun toString(): String {
